The rate dialog is covered only by its answers. Nothing checks that the title, message and button labels passed in reach the dialog. Nothing checks that the dialog closes once the user answers. Nothing checks that one press of OK opens the store exactly once. Every test also uses the same package name, so a store address left over from an earlier call would go unnoticed. I want the dialog's texts, its closing and the per-call package name covered, because these are what players actually see.

Today the rate dialog is tested through one helper, showRateDialog, which always calls CoreFunctionalities_ShowRateThisApp with "Rate us", "Enjoying it?", "OK", "Later" and "com.example.game". It then returns the latest AlertDialog from ShadowAlertDialog. The three rate tests press the positive button, press it with checkActivities(true) set, or press the negative button and then cancel the dialog. They assert the Unity messages and, where relevant, the store intent.

Those tests pin down what Unity hears, but not what the player sees. The four text arguments could be ignored, swapped, or put in the wrong slot. Positive and negative labels could be crossed. The title could be dropped. Every existing assertion would still pass, because they only click buttons by role and read the messages. That is a real gap for a dialog whose whole purpose is the wording it shows.

The store address has a similar blind spot. Since every test passes "com.example.game", an implementation that kept the first package name it saw would pass every time. Only the data string of the first store intent is checked.

The OK test also reads just one started activity. If OK opened the store twice, once from a click handler and once from some posted follow-up, it would go unseen. None of the tests check that the dialog is gone after an answer either.

My plan stays inside the test file and adds no production code. First, I turn the helper into two. The existing no-argument showRateDialog keeps its call sites unchanged and delegates to a new showRateDialog(String sPackage), which carries the package name into the call. The javadoc moves to the new overload and still says the market URI carries the package name. The local name sPackage follows the file's habit of prefixing locals (oStore, oPick, oAudio). I considered a second helper that copies the whole call with a different last argument, but delegating keeps one place where the four texts are written. That matters because the new text test compares against exactly those literals.

A new test, rateDialogShowsTheGivenTitleMessageAndButtonLabels, reads the title and message through the shadow and the labels from the real buttons. Against the helper's arguments it expects "Rate us", "Enjoying it?", "OK" on BUTTON_POSITIVE and "Later" on BUTTON_NEGATIVE. The label check is what pins the OK/Later order to the positive and negative roles. The existing tests already rely on that mapping when they press BUTTON_NEGATIVE to get NO. The test also asserts that the dialog is showing and that, after idle(), no RateThisAppResult has been sent. Merely showing the dialog must not answer Unity. This uses assertTrue, so that static import joins the existing assertEquals and assertFalse ones.

A second new test, rateDialogOpensTheStorePageOfThePackageGivenEachTime, shows the dialog twice. The first call uses the default package and the second uses "com.example.other". I press OK and read the started activity after each call rather than reading both at the end. I do not want the test to depend on whether the shadow hands back started activities first-in or last-in. As an example, with the current call the first intent should carry "market://details?id=com.example.game". With the second call a correct implementation gives "market://details?id=com.example.other". An implementation that remembered the first name would still give the game id, and the test would fail. After both presses the message list should read "[Core/RateThisAppResult: YES, Core/RateThisAppResult: YES]", showing that each dialog answers exactly once.

The existing OK test is sharpened, not loosened. It keeps every assertion it has: the YES message, ACTION_VIEW and the game's market URI. It now holds the dialog in a local, asserts afterwards that the dialog is no longer showing, and asserts that no second activity follows the store intent. I write that last check as assertEquals(null, ...) to match how the cancel test already asserts an empty started-activity queue.

In the cancel test I also hold each dialog in a local and check isShowing is false after the negative button and after cancel(). The combined message assertion and the null started activity stay exactly as they are. Both closing checks rest on standard AlertDialog behaviour: a button press dismisses the dialog and cancel() dismisses it too. So they pin down that the plugin does not keep or reshow the dialog, without assuming anything unusual about its handlers.

The file's opening comment describes what the tests cover. I extend it to say that the rate dialog's texts and its closing after an answer are checked as well, so the comment stays true. The no-store test, the mute test and the picker tests are untouched. They call the no-argument helper or none at all, so nothing about their inputs or expectations moves.

Edge cases I am deliberately leaving alone: empty strings for the labels, and a package name with characters that need escaping in a URI. The plugin's behaviour there is not something the current tests or comments describe, and guessing it would only encode an assumption. The title is read through the shadow because AlertDialog has no public title getter. The message is read the same way, since AlertDialog has no public message getter either. Both are converted with toString(), since they may come back as a CharSequence other than String.

@@ -1,6 +1,8 @@
 /*
  * Tests the core helpers that report to Unity under the object name "Core": the rate dialog, the
- * mute check and the media pickers. Each test plays the user's part through Robolectric, by
+ * mute check and the media pickers. The rate dialog is also checked for the texts it shows, for
+ * closing once answered and for opening the store of the package given on each call.
+ * Each test plays the user's part through Robolectric, by
  * clicking or cancelling the latest AlertDialog or by answering a started activity with
  * receiveResult. Dialog answers are posted to the main looper, so they are read only after idle().
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,24 +36,33 @@
         CoreFunctionalities.CoreFunctionalities_Init("Core");
     }
 
+    private AlertDialog showRateDialog()
+    {
+        return showRateDialog("com.example.game");
+    }
+
     /**
      * The package name given here is the one the store intent's market URI carries.
      */
-    private AlertDialog showRateDialog()
+    private AlertDialog showRateDialog(String sPackage)
     {
-        CoreFunctionalities.CoreFunctionalities_ShowRateThisApp("Rate us", "Enjoying it?", "OK", "Later", "com.example.game");
+        CoreFunctionalities.CoreFunctionalities_ShowRateThisApp("Rate us", "Enjoying it?", "OK", "Later", sPackage);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
     public void rateDialogOkAnswersYesAndOpensTheStore()
     {
-        showRateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog oDialog = showRateDialog();
+        oDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Core/RateThisAppResult: YES", lastUnityMessage());
+        assertFalse(oDialog.isShowing());
         Intent oStore = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, oStore.getAction());
         assertEquals("market://details?id=com.example.game", oStore.getDataString());
+        // One press opens the store once.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,14 +77,45 @@
     }
 
     @Test
+    public void rateDialogShowsTheGivenTitleMessageAndButtonLabels()
+    {
+        AlertDialog oDialog = showRateDialog();
+        assertTrue(oDialog.isShowing());
+        assertEquals("Rate us", shadowOf(oDialog).getTitle().toString());
+        assertEquals("Enjoying it?", shadowOf(oDialog).getMessage().toString());
+        assertEquals("OK", oDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", oDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Showing the dialog answers nothing until the user picks a button.
+        idle();
+        assertFalse(unityMessages().toString().contains("RateThisAppResult"));
+    }
+
+    @Test
+    public void rateDialogOpensTheStorePageOfThePackageGivenEachTime()
+    {
+        // Each call carries its own package name into the market URI, read right after its press.
+        showRateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("market://details?id=com.example.game", shadowOf(activity).getNextStartedActivity().getDataString());
+        showRateDialog("com.example.other").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("market://details?id=com.example.other", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("[Core/RateThisAppResult: YES, Core/RateThisAppResult: YES]", unityMessages().toString());
+    }
+
+    @Test
     public void rateDialogCancelButtonAndBackAnswerNo()
     {
-        showRateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog oDialog = showRateDialog();
+        oDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        // cancel() acts as the back key. Both this and the negative button answer NO, and neither
-        // starts an activity.
-        showRateDialog().cancel();
+        assertFalse(oDialog.isShowing());
+        // cancel() acts as the back key. Both this and the negative button answer NO, close the
+        // dialog and start no activity.
+        oDialog = showRateDialog();
+        oDialog.cancel();
         idle();
+        assertFalse(oDialog.isShowing());
         assertEquals("[Core/RateThisAppResult: NO, Core/RateThisAppResult: NO]", unityMessages().toString());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
